The contest application screen hides the GNB while it is open and puts it back when it is destroyed, but what it puts back can be wrong. If the screen is destroyed before it was fully created, it hides a bar it never touched. If creation runs again while the bar is already hidden, the bar stays hidden after leaving. If the main view has been replaced meanwhile, the new one gets the old one's state. Leaving the screen should return the bar to how this screen found it, and otherwise leave it alone, since users navigate with it.

The screen borrows a piece of shared state. The GNB belongs to the main view, reached through the static `C00Root_View.sMainInstance`, and this screen hides it for as long as the application form is up. Borrowing like that needs two facts at the end: whether this screen really hid the bar, and how the bar stood before. At present only the second is stored, in `aPreviousGNBVisibility`, and nothing says whether the stored value means anything.

Today `on0Create` finishes by reading `isGnbVisible` from the main instance into `aPreviousGNBVisibility` and then calling `setGnbVisible(false)`. `on3Resume` hides the bar again on whatever `sMainInstance` is at that moment. `on9Destroy` passes `aPreviousGNBVisibility` to `setGnbVisible`, again on the current `sMainInstance`, with no condition at all. On the straight path of one create, some resumes and one destroy against one main view, that gives the right answer.

The first weak spot is a destroy with no completed create. The field has no initialiser, so it starts as `false`. With the bar showing and this screen torn down before `on0Create` reaches its last statements, the present code calls `setGnbVisible(false)` and takes away a bar the screen never hid. The header comment even admits that the shutdown relies on `on0Create` having run first. With the new code nothing has been recorded as hidden, so the destroy makes no call and the bar stays visible.

The second is a repeated create on the same object. Suppose the bar is visible. The first `on0Create` stores `true` and hides it. If `on0Create` runs again before a destroy, it reads the bar that this very screen has hidden, stores `false`, and the destroy then leaves it hidden for good. Under the new code the second pass recognises that this main view is already taken care of, keeps `true`, and the destroy shows the bar again.

The third concerns the main view being replaced. Say the first main view has its bar visible, so `true` is stored, and a new main view with a hidden bar then takes over `sMainInstance`. `on3Resume` hides the new bar, which changes nothing, and `on9Destroy` then sets it to `true`, showing a bar that was meant to be hidden. The new code notices on resume that it is dealing with another main view, stores that view's own `false`, and gives `false` back.

I cannot tell from this screen alone how often each sequence happens. Whether the content framework ever calls create twice on one object, or destroys one that was never created, still has to be checked there. I don't think the fix should wait for that. All three come from the same missing fact, and once that fact is recorded the restore is correct without depending on the order in which the framework calls things.

So I remember which main view this screen is keeping the bar hidden on, in a private field `gnbHiddenRoot`, with null meaning none. A plain boolean for "I hid it" would cover the first two cases but not the third, because it cannot tell one main view from the next. Initialising `aPreviousGNBVisibility` to `true` would be smaller still, but it would only swap one wrong guess for another: a bar that was properly hidden would pop up after an incomplete create.

Hiding now goes through one method, `hideGnbForApply`, used by both `on0Create` and `on3Resume`. It compares the current main view with the remembered one, and only when they differ does it store the visibility and remember the view. It then always hides the bar, as both places do now, so a bar that something else has shown in the meantime is still hidden on resume. Leaving the saving in `on0Create` alone would keep the replaced main view broken, since resume is the place where the screen meets the new one.

Giving the bar back is `restoreGnbAfterApply`. It takes the remembered view, clears the field, and calls `setGnbVisible` only if that view is still the current `sMainInstance`. If the main view was replaced and this screen never resumed on top of the new one, the new bar was never touched and there is nothing to undo. I considered writing the value to the remembered view regardless, but that view is no longer the one in use, and driving its layout gains nothing.

Clearing the field also makes a second destroy harmless. Now it would apply the saved value again, possibly over a choice the next screen has already made. Afterwards the second call finds null and does nothing. It also means the content object does not hold on to the main view once it is gone, and a create that follows a destroy on the same object starts afresh and stores the visibility as it stands then.

One difference appears when `sMainInstance` is null. Today `on9Destroy` would throw there; with the comparison in place it skips the restore, because there is no bar to restore. I am not treating that as a goal, and the hiding side still needs a main view exactly as before. Making creation tolerate a missing main view is a separate question, and I leave it alone.

The class is created directly by the record screens, which set `aListener`, and the contest list also puts a fresh instance into an intent extra. That suggests the content is probably serialised at some point, so the new field is `transient`: a main view has no business travelling in an intent, and an instance that arrives there has hidden nothing yet, so null is the right start. `aPreviousGNBVisibility` stays public under the same name and type, because other code may read it, but its comment now says when the value counts.

The timing stays as it is on purpose. The bar is still hidden at the end of `on0Create`, after the form's root view is added, and given back before `super.on9Destroy()`, so the screen underneath should see the same order of events. The header comment has to change, though, since its remark that shutdown relies on a prior create is no longer true of the bar, and it should say that the visibility is saved once per main view.

A test should pin the sequences with their starting values. With a visible bar: create, resume, destroy ends visible; destroy alone ends visible; create, create, destroy ends visible. With a hidden bar, create then destroy ends hidden. For a replaced main view, the first visible and the second hidden, create, swap, resume, destroy leaves the second hidden, and the same without the resume makes no call on the second at all. A second destroy after someone has changed the bar should leave that change standing.

@@ -2,9 +2,10 @@
  * Screen for applying to a contest. on0Create builds a title bar whose back arrow pops this
  * content and whose close button asks for confirmation in a dialog. It then adds the
  * ContestApplyView root and hides the GNB, after first saving whether it was visible. on3Resume
- * hides the GNB again. on7Pause stops audio owned by the view's presenter. on9Destroy restores the
- * saved GNB visibility and releases the presenter's player, request and reference. This shutdown
- * relies on on0Create having run first.
+ * hides the GNB again. The visibility is saved once for each main view, so hiding again never
+ * overwrites it with the hidden state. on7Pause stops audio owned by the view's presenter.
+ * on9Destroy gives the GNB back its saved visibility, but only if this screen hid it on the main
+ * view that is still current, and releases the presenter's player, request and reference.
  */
 package com.sm1.EverySing.GNB06_Contest;
 
@@ -38,7 +39,16 @@
      */
     public ContestApplyViewContract contestApplyView = null;
     public ContestApplyListener aListener;
+    /**
+     * Whether the GNB was visible before this screen hid it. Only meaningful while gnbHiddenRoot is
+     * set, and always about that main view.
+     */
     public boolean aPreviousGNBVisibility;
+    /**
+     * The main view whose GNB this screen is keeping hidden, or null while it has hidden none.
+     * Transient, because a main view must not travel along when this content is put in an intent.
+     */
+    private transient C00Root_View gnbHiddenRoot = null;
 
     public interface ContestApplyListener {
         void onFinish();
@@ -76,10 +86,7 @@
         }
 
         // GNB 감추기
-        C00Root_View mainInstance = C00Root_View.sMainInstance;
-        // Saved before hiding, so that on9Destroy can put the GNB back the way it was.
-        aPreviousGNBVisibility = mainInstance.isGnbVisible;
-        mainInstance.setGnbVisible(false);
+        hideGnbForApply();
     }
 
     @Override
@@ -87,7 +94,8 @@
         super.on3Resume();
 
         // GNB 감추기
-        C00Root_View.sMainInstance.setGnbVisible(false);
+        // The main view may have been replaced since on0Create, so this can save a new visibility.
+        hideGnbForApply();
     }
 
     @Override
@@ -115,8 +123,8 @@
     @Override
     public void on9Destroy() {
 
-        // Restored before super.on9Destroy runs.
-        C00Root_View.sMainInstance.setGnbVisible(aPreviousGNBVisibility);
+        // Restored before super.on9Destroy runs. Does nothing if this screen never hid the GNB.
+        restoreGnbAfterApply();
 
         super.on9Destroy();
 
@@ -181,4 +189,36 @@
         d.show();
     }
 
+    /**
+     * Hides the GNB of the current main view. The first call for a main view also saves whether its
+     * GNB was visible. Later calls for the same main view keep that saved value, because by then the
+     * GNB is hidden by this screen itself.
+     */
+    private void hideGnbForApply() {
+        final C00Root_View mainInstance = C00Root_View.sMainInstance;
+
+        if (mainInstance != gnbHiddenRoot) {
+            // Saved before hiding, so that restoreGnbAfterApply can put the GNB back the way it was.
+            aPreviousGNBVisibility = mainInstance.isGnbVisible;
+            gnbHiddenRoot = mainInstance;
+        }
+
+        mainInstance.setGnbVisible(false);
+    }
+
+    /**
+     * Puts the GNB back the way hideGnbForApply found it. Nothing happens if this screen has not
+     * hidden the GNB, if it was already put back, or if another main view has taken over since,
+     * whose GNB this screen never touched.
+     */
+    private void restoreGnbAfterApply() {
+        final C00Root_View hiddenRoot = gnbHiddenRoot;
+        // Forgotten first, so that a second call cannot override what the next screen has chosen.
+        gnbHiddenRoot = null;
+
+        if (hiddenRoot != null && hiddenRoot == C00Root_View.sMainInstance) {
+            hiddenRoot.setGnbVisible(aPreviousGNBVisibility);
+        }
+    }
+
 }
